The test setup logs the student in and treats a failed login by throwing an `AssertionError` from inside the login callback. The chat library may run that callback on its own thread, or catch what it throws. In either case the failure never reaches the test, and setup goes on as if the student were logged in. The tests then fail later with confusing list assertions, or pass against the wrong state. Setup should wait for the login to finish and fail right there, stating whether the login errored (with its code and message) or never completed.

Today the `@Before` method creates the account, calls `chat.login` with an anonymous `EMCallBack`, and goes straight on to create the class group and join it. The callback's `onSuccess` and `onProgress` do nothing. `onError` throws `new AssertionError(message)`. Nothing waits for the callback and nothing records which branch ran.

The trouble is where that assertion ends up. The login call takes a callback, so it is probably meant to be asynchronous. If it is, `onError` runs on a thread JUnit does not watch, and the `AssertionError` only kills that thread. If the library calls the callback inline, it may well wrap the call in its own error handling and swallow the throwable. Either way the fixture carries on with no logged-in user. `addGroupOnServer`, `joinGroup` and `deliver` then work on a broken session. The first visible failure is something like the conversation list not holding "软件工程1班", or the unread count not being "1". That points at the activity rather than the login. There is also a race on success: `onSuccess` does nothing, so the group calls may start before the login has actually finished.

What I want is for the setup to block until the login callback has answered, and then fail the test on the JUnit thread if that answer was an error or never came. A `CountDownLatch` of one, counted down in both `onSuccess` and `onError`, handles the waiting. An `AtomicReference<String>` carries the error text back from whichever thread ran the callback. After `await`, the test thread calls `fail` with the code and message. `CountDownLatch` lives in `java.util.concurrent` and `AtomicReference` in `java.util.concurrent.atomic`, and `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals`. So the only new imports are `CountDownLatch`, `TimeUnit`, `AtomicReference` and the static `fail`.

I considered keeping the throw in `onError` and only adding a sleep or a latch for success. That still loses the error message whenever the throw happens off-thread. A login that errors would also then look the same as one that simply timed out, which is worse. Recording the error and raising it from the test thread is the only way the message reliably reaches the report. I also prefer a bounded `await` over an unbounded one. If the library never calls back at all, the test should fail with "did not finish" instead of hanging the build. Thirty seconds is generous for a single login without being absurd.

I'll move the login into a small private helper, `logIn(user, password)`, next to the other helpers, and have `studentInClassGroup` call it where the inline callback used to be. That keeps the `@Before` method readable as a sequence of steps: create the account, log in, create and join the class group. The account name stays `"campus" + suffix` and the password stays `"s001"`. The helper declares `InterruptedException`, which the `@Before` method already covers with `throws Exception`.

There are two edge cases. If the callback runs synchronously inside `login`, the latch is already at zero when `await` is reached, so it returns `true` at once and the error check still works. If `onError` arrives after the timeout, the test has already failed with the timeout message and the late write to the reference is harmless. Nothing else in the fixture changes. `cleanUp` still unregisters the activity, removes the class conversation and logs out, and both tests keep every assertion they have.

For a concrete case, take a login that the server rejects with code 202 and message "invalid password". Under the present lines, `onError` throws on the callback's thread, `studentInClassGroup` returns normally, and `listsGroupConversationsAndRecommendsGroupsWithoutOne` later fails on a list assertion with no mention of the login. Under the new lines, `error` holds "202: invalid password" and the latch opens. The setup then fails with "login of campus<uuid> failed: 202: invalid password" before any group is created. For a successful login, both versions go on to group creation. The difference is that the new one only does so after `onSuccess` has actually fired.

What this pins down is a precondition, not activity behaviour. From the second it is set, both tests only run their assertions against a student who really is logged in. Any failure in the chat list or the recommended section can then be trusted to be about `ChatAllHistoryActivity` itself.

@@ -1,6 +1,7 @@
 package com.easemob.chatuidemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,17 +45,7 @@
     public void studentInClassGroup() throws Exception {
         String user = "campus" + suffix;
         chat.createAccountOnServer(user, "s001");
-        chat.login(user, "s001", new EMCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String message) {
-                throw new AssertionError(message);
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        });
+        logIn(user, "s001");
         EMGroup group = new EMGroup(classGroup);
         group.setGroupName("软件工程1班");
         chat.addGroupOnServer(group);
@@ -65,6 +59,31 @@
         }
         chat.getAllConversations().remove(classGroup);
         chat.logout(null);
+    }
+
+    /** Logs in and waits for the callback, so a failed login fails the test here rather than on a callback thread. */
+    private void logIn(String user, String password) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> error = new AtomicReference<String>();
+        chat.login(user, password, new EMCallBack() {
+            public void onSuccess() {
+                done.countDown();
+            }
+
+            public void onError(int code, String message) {
+                error.set(code + ": " + message);
+                done.countDown();
+            }
+
+            public void onProgress(int progress, String status) {
+            }
+        });
+        if (!done.await(30, TimeUnit.SECONDS)) {
+            fail("login of " + user + " did not finish");
+        }
+        if (error.get() != null) {
+            fail("login of " + user + " failed: " + error.get());
+        }
     }
 
     private static MyGroup group(String id, String name, String info) {
